The non-treasure enchantment list comes back as a bare comma-separated fragment, so every caller that writes it into a data pack tag has to add the brackets and the surrounding `{"replace": ..., "values": [...]}` object itself. Each caller can get that wrapping slightly wrong. I want the same list available as a complete, valid tag body, in compact or readable form, with the caller choosing the replace setting.

Today `execute()` checks each enchantment's EXIST and TREASURE flags and adds a quoted, namespaced id with a trailing comma for each one that qualifies. It then drops the last comma when the string is not empty. The class comment says plainly that there are no surrounding brackets and that the caller must put the result inside a JSON array. The list is only useful as an enchantment tag's `values` array, so every caller has to rebuild the same wrapper. That is where mistakes creep in: a missing bracket, a forgotten `replace` field, or a broken empty case.

I want one more static method beside `execute()` that returns the whole tag object. I don't want to change `execute()` itself. Existing code calls it, for example the datapack test that checks it for `mo_enchantments:radiance` and checks that `mo_enchantments:blood_blade` is absent. Wrapping its result would still pass those `contains` checks, but it would silently double the brackets for any caller that already adds them. The new method calls `execute()` and wraps what comes back, so the thirty-nine flag checks stay in one place. It takes two booleans. `replace` is written as the tag's `replace` field, where false merges with other packs and true overrides them. `pretty` chooses between a single compact line and a tab-indented layout that is easier to read when the file is inspected by hand.

Some examples, where `replace` false stands for false and `pretty` false for the compact form. With only agility and reach qualifying, `execute()` gives `"mo_enchantments:agility","mo_enchantments:reach"` and the compact tag is `{"replace":false,"values":["mo_enchantments:agility","mo_enchantments:reach"]}`. With nothing qualifying, `execute()` returns the empty string and the compact tag becomes `{"replace":false,"values":[]}`, which is still valid JSON.

For the readable layout I replace the `","` sequence between entries with a quote, comma, newline and two tabs before the next opening quote. This is safe only because the ids are fixed literals without quotes, so that sequence appears only at entry boundaries. The empty case needs its own branch, because otherwise the layout would produce a blank indented line inside `[]`. With agility and reach, the readable form puts each id on its own line, indented by two tabs, between `"values": [` and a closing `]` indented by one tab. With nothing qualifying it prints `"values": []` on one line.

The class comment has to be corrected, since it currently says callers must always add the brackets themselves. A test should pin down several things. The compact output for an empty list must be exactly `{"replace":false,"values":[]}`. Passing true must reach the `replace` field. The readable output must parse as JSON and hold the same ids in the same order as `execute()`. `execute()` itself must keep returning the bare fragment, so the existing assertions still hold.

@@ -11,8 +11,9 @@
 
 /**
  * Builds a comma-separated list of quoted enchantment ids, one for each enchantment the config
- * both enables and keeps out of the treasure pool. There are no surrounding brackets, so the
- * caller must place the result inside a JSON array.
+ * both enables and keeps out of the treasure pool. execute() adds no surrounding brackets, so its
+ * caller must place the result inside a JSON array; executeTag wraps the same list into a
+ * complete tag file body instead.
  */
 public class OutputNonTreasureOBJProcedure {
 	/**
@@ -138,4 +139,22 @@
 		// which placed inside brackets gives an empty JSON array.
 		return values;
 	}
+
+	/**
+	 * Returns a complete tag file body holding the same list as execute(), for example
+	 * {"replace":false,"values":["mo_enchantments:agility","mo_enchantments:reach"]}, or
+	 * {"replace":false,"values":[]} when nothing qualifies. The replace argument becomes the tag's
+	 * "replace" field: false merges the ids with other data packs, true overrides them. When pretty
+	 * is true the object is laid out over several tab-indented lines, one id per line.
+	 */
+	public static String executeTag(boolean replace, boolean pretty) {
+		String values = execute();
+		if (!pretty)
+			return "{\"replace\":" + replace + ",\"values\":[" + values + "]}";
+		// An empty list stays on one line so no blank indented line appears inside the brackets.
+		if (values.isEmpty())
+			return "{\n\t\"replace\": " + replace + ",\n\t\"values\": []\n}";
+		// The ids hold no quotes, so "," occurs only between two entries.
+		return "{\n\t\"replace\": " + replace + ",\n\t\"values\": [\n\t\t" + values.replace("\",\"", "\",\n\t\t\"") + "\n\t]\n}";
+	}
 }
